Every failed request for new messages puts a toast on the screen, whoever asked for it. That is right when a person has just refreshed a list. It is wrong for a fetch that runs on its own: on a poor connection the user gets repeated timeout messages about something they never started. Whoever creates the fetcher should be able to ask for failures without toasts. The listener must still be told that loading is over, with the same null result as today. Existing callers that ask for nothing special must keep their toasts exactly as they are.

When the request fails, onFailure does two things. It calls listener.loadingOver(null), and then it always shows one of three toasts, picked by looking for exception names in msg. Nothing in that method lets the caller have the first without the second. The listener is how a caller learns the outcome, but the toast goes straight to the user, so a caller that wants to stay silent has no way to do so.

That matters because this fetcher suits both a screen the user is waiting on and a fetch started by the program itself. GetNotificationAction creates one with no arguments and passes its own listener. Judging by its name it is probably about notifications, where a toast may well be unwelcome, but whether it runs unattended still has to be checked. I only want to make the choice available here and leave each caller to decide.

The choice can't go into getMessage. Its signature comes from the app.callback2.MessageFetcher interface, which other classes implement too, so an extra parameter there would spread well beyond this need. The String... params tail looks tempting, but those values go into buildRequest together with playerFeedKeys and become the request body, so a flag slipped in there would reach the server or upset the pairing. Passing a null context to mean silence would be worse, since postRequest takes the same context. A constructor argument avoids all of this: the option belongs to the fetcher, and getMessage is called just as before.

Once I declare a constructor with a boolean, Java no longer supplies the implicit no-argument one, and new app.callback.MessageFetcher() has to keep compiling. So I write that constructor out and have it delegate with true, which keeps toasts on by default. The field is final, so a fetcher can't change its manner while a request is under way, and the callback can read it later without any further care about threads.

In onFailure the listener call stays first and unconditional. Only the toast moves behind the flag. I put the choice between the three messages into a small private method, because wrapping the existing chain in another if would nest it deeper inside an anonymous class that is already well indented. The order of the tests and the three string resources stay as they are. The comment in onFailure now speaks only of the ordering, and the remark about matching exception names goes with the code that does the matching.

Take a msg of "java.net.SocketTimeoutException: Read timed out". Today the listener gets null and the user sees the BaseTimeOutError toast. With the no-argument constructor, or with true, the result is the same. With false the listener gets null and nothing appears. A msg of "java.net.UnknownHostException" matches neither name, so it gives other_Error today and by default, and again only the null callback when toasts are off.

One limit remains. The header comment says that null stands both for an unrecognised reply and for a network failure, so a silent caller can't tell the two apart from the result. The toast was never a signal to code either, so the caller loses nothing it could have acted on. Giving failures their own value would change what existing listeners receive, and I don't want that here. Also, msg is not examined at all when toasts are off, so a missing message can only trouble the toasting path, as it does now.

A test should pin down the default first: a fetcher built with no arguments reports null and then shows the toast that fits each of the three kinds of message. Next, a fetcher built with false should report null exactly once for the same messages and show no toast. It is also worth asserting that loadingOver comes before the toast, since the comment promises that order. The header comment gains a sentence on toasts, because it describes the outcome of each path and a reader choosing a constructor will probably look there.

@@ -3,6 +3,8 @@
  * the listener. The request body pairs the playerFeedKeys field with the caller's params under
  * "User". Each callback path calls loadingOver once: with the raw result when it contains SUC,
  * with "ERR.21" when it carries that code, and with null for any other reply or a network failure.
+ * A network failure also shows a toast, unless the fetcher was created with failure toasts turned
+ * off.
  */
 package app.callback;
 
@@ -25,21 +27,33 @@
  * 获取消息的通用方法
  */
 public class MessageFetcher implements app.callback2.MessageFetcher, ApiParamKeys {
+    private final boolean toastOnFailure;
+
+    /**
+     * Creates a fetcher that shows a toast when the request fails.
+     */
+    public MessageFetcher() {
+        this(true);
+    }
+
+    /**
+     * @param toastOnFailure false to report a failed request to the listener only, for fetches the
+     *                       user did not start
+     */
+    public MessageFetcher(boolean toastOnFailure) {
+        this.toastOnFailure = toastOnFailure;
+    }
+
     @Override
     public synchronized void getMessage(final Context context, final LoadingOverListener listener, String... params) {
         String requestJson = JsonRequestBuilder.buildRequest(playerFeedKeys, params, "User");
         HttpSender.postRequest(context, AppConfig.getApiBaseUrl() + "sns/getNewMsg", requestJson, new HttpCallback() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The listener is told first, so loading ends before a toast is chosen by matching
-                // exception names in the failure message.
+                // The listener is told first, so loading ends before any toast is shown.
                 listener.loadingOver(null);
-                if (msg.contains("ConnectTimeoutException")) {
-                    ToastUtils.showToastResId(context, R.string.ConnectTimeout);
-                } else if (msg.contains("SocketTimeoutException")) {
-                    ToastUtils.showToastResId(context, R.string.BaseTimeOutError);
-                } else {
-                    ToastUtils.showToastResId(context, R.string.other_Error);
+                if (toastOnFailure) {
+                    showFailureToast(context, msg);
                 }
             }
 
@@ -71,4 +85,17 @@
         });
 
     }
+
+    /**
+     * Chooses the toast by matching exception names in the failure message.
+     */
+    private static void showFailureToast(Context context, String msg) {
+        if (msg.contains("ConnectTimeoutException")) {
+            ToastUtils.showToastResId(context, R.string.ConnectTimeout);
+        } else if (msg.contains("SocketTimeoutException")) {
+            ToastUtils.showToastResId(context, R.string.BaseTimeOutError);
+        } else {
+            ToastUtils.showToastResId(context, R.string.other_Error);
+        }
+    }
 }
